Some failures vanish without a trace: an error delivered to the kind 4 consumer is dropped, and a failed advertising id lookup gives up silently. Both should leave a log entry with their cause, telling retries from final failures, so missing data can be diagnosed.

The kind 4 branch casts the item to a Throwable, builds a string from its ErrorHolder target and throws that string away, so neither the error nor the holder ever shows up anywhere. The advertising id lookup has the same gap in two forms. An IOException or GooglePlayServicesNotAvailableException lands in a catch block holding only a comment, and a GooglePlayServicesRepairableException only decrements attempts and continues. In each case an absent id looks the same whether the network failed or Play Services is unavailable.

I want to report these failures where they are swallowed and leave the control flow alone. Rethrowing from the lookup would stop the branch from carrying on without an id, and the consumer runs inside doOnNext in ReactiveSubscriber, so an exception there would end that stream. Logger.error with a throwable keeps the stack trace, which a bare message would lose. A repairable failure that still has attempts left is not yet a loss, so a warning suits it better; the one that uses up the last attempt deserves an error.

For kind 4, an IOException with a holder that prints as "x" produces nothing today; it will produce an error entry reading "Received error for x" with the exception attached. A null holder still works, because Objects.toString turns it into "null". In the lookup, a repairable failure arriving with attempts at 2 drops it to 1 and will log a warning, while one arriving at 1 drops it to 0 and will log the final error. Today both only decrement and continue.

The check on attempts has to come after the decrement, otherwise the last failure would be announced as a retry. Tests should pin down that boundary, that an IOException gives exactly one error entry and no retry, and that limited ad tracking, which is a user's choice and not a failure, adds no entry. The logger is static, so a test probably needs some way to capture its output.

@@ -238,7 +238,10 @@
             }
             case 4: {
                 Throwable error = (Throwable) item;
-                Objects.toString((ErrorHolder) this.target);
+                // Nothing else in this branch handles the error, so it is logged together with the
+                // holder it was received for.
+                String holder = Objects.toString((ErrorHolder) this.target);
+                Logger.error(error, "Received error for " + holder, new Object[0]);
                 return;
             }
             case 5: {
@@ -400,9 +403,18 @@
                             break;
                         }
                     } catch (IOException | GooglePlayServicesNotAvailableException e) {
-                        // gives up without an advertising id
+                        // Gives up without an advertising id. These failures are not retried, so the
+                        // cause is logged here before the loop ends.
+                        Logger.error(e, "Failed to read advertising id, continuing without it", new Object[0]);
                     } catch (GooglePlayServicesRepairableException e) {
                         attempts--;
+                        // A failure that will be retried is only a warning. The one that uses up the
+                        // last attempt is an error, because no advertising id is read after it.
+                        if (attempts > 0) {
+                            Logger.warn("Retrying advertising id lookup after repairable error %s", e);
+                        } else {
+                            Logger.error(e, "Failed to read advertising id, no attempts left", new Object[0]);
+                        }
                         continue;
                     }
                     attempts = 0;
